When the user enters Preview, the BackPlace carousel is reset and simply stands there at full opacity, so any jump caused by the reset happens in plain sight. Please let the carousel fade in briefly when Preview is entered and the carousel is visible. The fade should play once per entry, not again on every display mode notification that arrives while Preview is already active. Leaving Preview or detaching the view midway must never leave the carousel half transparent. The reset itself should keep happening exactly when it does today.

Today the Preview branch of the display mode handler does one thing: if the store's display mode is Preview, it calls resetCarousel(). Nothing in that branch touches the view's opacity, so whatever the reset changes appears from one frame to the next. A reset probably moves the strip to a different position or rebinds it, and that is the moment when the user first looks at it. A short fade starting from alpha 0 covers the jump, because the carousel is transparent just after the reset and becomes readable only as the fade proceeds.

The first thing I need is a notion of entry. The branch checks only that the current mode is Preview, which is equally true for the first notification and for a second one that arrives while Preview is still active. Repeating a reset is today's behaviour and I leave it alone, but repeating a fade would make the carousel blink. I therefore keep a boolean, previewEntered, which is set on the first Preview notification and cleared when the store reports any other mode. The check stays on the store's display mode rather than the parameter, as the existing comment says, so the reset and the fade can never disagree about the mode.

For the animation itself, the obvious choice is the view's own animate() helper. I decide against it because a view has only one such animator, shared by everyone who calls animate() on it. If BackCarouselBase uses it for its own transitions, cancelling it from here would stop those as well. A separate ObjectAnimator on View.ALPHA, held in previewFade, is something this class owns and can finish without side effects on other animators. If the base class also animates alpha on the same view, the two would still compete for the property, and that has to be checked before merging.

The fade starts only if isCarouselVisible() returns true. The file's header says that this carousel is shown only when there is more than one object entity, so with a single entity there is nothing to fade, and the alpha should stay untouched. I set previewEntered even in that case, because Preview has been entered regardless of whether the carousel shows. The consequence is that a second entity arriving later during the same Preview makes the carousel appear without a fade. I accept that, since the request is about entering Preview and not about changes to the entity list.

Interruption is where a fade usually goes wrong. Suppose the user leaves Preview 100 ms into a 200 ms fade. With a DecelerateInterpolator at its default factor, alpha is 0.75 at that point. Calling cancel() would freeze the view at 0.75, and the next time it became visible without a fade it would look washed out. Calling end() instead jumps to the final value, so alpha is 1 as soon as the mode changes. That is why finishPreviewFade() uses end(), and only while the animator is still started. Ending an animator that has already finished would write alpha again for no reason.

Detaching needs the same treatment. An animator that keeps running after the view has left its window does useless work and holds on to the view until it completes. In onDetachedFromWindow I finish the fade before calling super. I also clear previewEntered there, because the view may probably miss mode changes while it is detached. If the flag stayed true across such a gap, the next real entry into Preview would be mistaken for a repeat and would get no fade.

A concrete sequence shows the difference. Take two notifications in a row with the store in Preview, two entities and a visible carousel. Under the present lines, resetCarousel() runs twice and this branch never changes alpha. Under the new lines, resetCarousel() still runs twice, but the first notification also takes alpha from 0 to 1 over 200 ms, while the second finds previewEntered already true and starts nothing. If a non-Preview mode follows and then Preview again, the flag has been cleared in between, so the third Preview notification fades once more.

Order matters inside the branch. The reset comes first and the fade starts after it, within the same call. ObjectAnimator.start() applies the start value immediately, so alpha is already 0 when the handler returns. As long as the handler runs on the main thread, which an animator needs anyway, no frame is drawn between the reset and the transparent state.

I choose 200 ms because it is long enough to read as a transition and short enough not to hold the user up. The value sits in a private constant. ObjectAnimator also follows the system's animator duration scale, so users who shorten or disable animations get that here without extra code. The carousel remains touchable during the fade, since alpha does not affect touch handling.

Tests should pin down the behaviour at the edges. Entering Preview with a visible carousel should put alpha at 0 at once and bring it to 1 when the animation completes. A repeated Preview notification should reset again but start no second fade. Leaving Preview or detaching midway should leave alpha at exactly 1, and entering again afterwards should fade again. With a carousel that is not visible, alpha should never move, while the reset should still take place.

@@ -1,16 +1,19 @@
 /*
  * Shows the BackPlace carousel in Preview mode, only when there is more than one object entity. It
  * turns off the additional camera button before the base setup and resets the carousel on entering
- * Preview. selectedObjectEntity never returns null: it falls back from the selected entity to the
+ * Preview, where a visible carousel also fades in once per entry. selectedObjectEntity never
+ * returns null: it falls back from the selected entity to the
  * fallback entity and then to the default entity.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.mellabex.arsdk.core.AppState
 import com.mellabex.arsdk.core.BackCarouselBase
 import com.mellabex.arsdk.core.ObjectEntity
@@ -26,6 +29,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : BackCarouselBase(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * True from the first Preview notification until the display mode leaves Preview or the view is
+     * detached. Keeps repeated notifications from replaying the fade.
+     */
+    private var previewEntered = false
+
+    /** Fade of the current Preview entry; it may already have ended by itself. */
+    private var previewFade: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupCaptureButton(captureButton: CaptureButton) {
@@ -52,6 +64,41 @@
         // Checks the store's display mode, not the parameter.
         if (experience.displayMode == AppState.Experience.DisplayMode.Preview) {
             resetCarousel()
+            if (!previewEntered) {
+                previewEntered = true
+                startPreviewFade()
+            }
+        } else {
+            previewEntered = false
+            finishPreviewFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Mode changes may be missed while detached, so the next Preview counts as a new entry.
+        previewEntered = false
+        finishPreviewFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPreviewFade() {
+        if (!isCarouselVisible()) {
+            return
+        }
+        // An own animator instead of animate(), which is shared with everyone else using this view.
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+        fade.duration = PREVIEW_FADE_IN_MS
+        fade.interpolator = DecelerateInterpolator()
+        previewFade = fade
+        fade.start()
+    }
+
+    private fun finishPreviewFade() {
+        val fade = previewFade ?: return
+        previewFade = null
+        if (fade.isStarted) {
+            // end() jumps to full opacity; cancel() would keep the alpha reached so far.
+            fade.end()
         }
     }
 
@@ -86,4 +133,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Duration of the fade played on entering Preview, in milliseconds. */
+        const val PREVIEW_FADE_IN_MS = 200L
+    }
 }
